The value format that comes with each selection-values entry is server text, but only "%value" and "%unit" in it are understood. Any other percent sign is passed on raw, so a plain percentage format such as "%value%" yields a broken format template, and "%%value" loses the value altogether. Percent signs that are not part of a placeholder should show up as ordinary text, for int, double and string values alike. A percent sign that the server has already doubled should still show as one. Formats without stray percent signs, and the empty-format fallback, must give the same templates as today.

The mapper takes values.valueFormat for each selection-values entry and turns it into the formatTemplate of the resulting SelectionValues. It does this with two chained replace calls: "%value" becomes "%1$s" and "%unit" becomes "%2$s". An empty format falls back to "%1$s%2$s". Everything else in the server string is copied unchanged, and that is where the trouble starts.

The result is no longer plain text but a positional format template, in which the percent sign is the control character. The server string has its own small syntax with two placeholders, and nothing in the present code translates the remaining percent signs from one syntax to the other. A percent sign meant for the user's eyes therefore arrives in the template as the start of a conversion.

The most natural case is a percentage, say a power level shown as "50%". The server would write "%value%". Today that gives the template "%1$s%", which ends in a lone percent sign. String.format rejects such a template with an UnknownFormatConversionException, so the failure would appear when the value is rendered, well away from the mapper that caused it. I infer that the template is rendered with String.format or an Android equivalent, because the positional syntax has no other sensible use, but the rendering code should still be checked.

The second case is quieter. Some languages put the percent sign before the number, so the server may send "%%value". Today the replacement produces "%%1$s". A formatter reads the first two characters as an escaped percent sign and the rest as literal text, so the user sees "%1$s" instead of "%50". Nothing throws, and the value is simply gone. "%value%%unit" goes wrong in the same way: it becomes "%1$s%%2$s", and the unit is lost.

The obvious small fix is to call replace("%", "%%") before the two existing replacements and then look for the doubled placeholders. That handles "%value%", but it also changes formats that work today. If the server already sends "%value%%", the present template is "%1$s%%", which renders as "50%". Doubling everything first would render "50%%". I do not want to break a server string that someone has already escaped to suit the current behaviour.

So the format has to be read from left to right, with a decision at each position. If a placeholder starts there, its positional argument is appended and the whole token is skipped. If a percent sign stands there instead, "%%" is appended. Any other character is copied as it is. A regular expression could do the same, but it would need a lookahead to separate an escaped percent sign from a literal one in front of a placeholder. I find a plain loop easier to read and to extend.

The one ambiguous input is two percent signs in a row. They can be an existing escape, or a literal percent sign followed by a placeholder. isEscapedPercent settles this by asking whether a placeholder starts at the second sign. If one does, only the first sign is consumed as literal text, and the next pass finds the placeholder. If none does, both signs are consumed and written back as "%%".

With these rules "%value%" gives "%1$s%%", which renders as "50%" for a value of 50. "%%value" gives "%%%1$s", which renders as "%50". "%value%%unit" gives "%1$s%%%2$s", so both arguments survive. "%value%%" still gives "%1$s%%", exactly as it does now, and "%value %unit" still gives "%1$s %2$s".

One group of inputs changes meaning on purpose. If the server sent a raw conversion such as "%s" or "%1$s", it would currently pass through and act as a conversion, whereas now it is shown as written. The only placeholders that the present code recognises are "%value" and "%unit", so I treat anything else as text. It is probably worth confirming with whoever owns the server strings that nobody relies on raw conversions.

The conversion moves into a private function, toFormatTemplate, and each of the three branches calls it for its own formatTemplate argument. The int, double and string values then follow the same rule, and the lambda starts directly with the when over valuesCase. As a side effect, entries with no case set, which are dropped anyway, no longer have their format converted. That has no visible result, because the conversion is a pure string operation. The empty check keeps using nullIfEmpty, and the fallback keeps its text under a constant name.

The two tokens and their positional arguments go into a small private enum, FormatPlaceholder. Having each pair in one place means that the scanner takes the length to skip from the token itself, so there is no separate number to keep in step. The tokens do not overlap, since neither is a prefix of the other, so the order in which they are tried does not matter. Matching stays case-sensitive and purely by prefix, as with replace, so "%values" is still an argument followed by an "s".

For callers, the signature of map is unchanged, and CookingDeviceMapper goes on calling attributeSpecMapper.map with each spec item. What it can notice is a different formatTemplate for formats with stray percent signs. If some rendering code already works around a lone percent sign, for instance by catching the exception, that workaround probably becomes unnecessary but does no harm. The header comment says that the format is rewritten first, which no longer describes the order, so I reword it to cover literal percent signs as well.

Tests should pin the templates and not only the rendered text, because the template is what this class hands on. I would cover "%value %unit", the empty format, "%value%", "%value%%", "%%value" and "%value%%unit", with at least one stray-percent case for each of the int, double and string branches. Passing each template to String.format with "50" and a unit would then show that it is well formed. A format with no placeholder at all, such as "100%", is a good last case: it should give "100%%" and render as "100%".

@@ -2,8 +2,9 @@
  * Converts a server cooking-intent attribute spec into the app's AttributeSpec. The attribute type
  * is resolved first, and an unknown type throws. The name, and every unit and string value, go
  * through the injected DictionaryItemMapper. Each selection-values entry becomes an int, double or
- * string SelectionValues, depending on which case is set. Its value format is rewritten into
- * positional placeholders first. Entries with no case set are dropped.
+ * string SelectionValues, depending on which case is set. Its value format is rewritten into a
+ * template with positional placeholders, in which any other percent sign is kept as literal text.
+ * Entries with no case set are dropped.
  */
 package com.elletix.whisk.cookingAttribute.model.mapper
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no state besides the injected DictionaryItemMapper.
+ * Holds no state besides the injected DictionaryItemMapper. Every format template it produces can
+ * be formatted with the value and the unit as its two arguments, whatever text the server sends.
  */
 class AttributeSpecMapper @Inject constructor(private val dictionaryItemMapper: DictionaryItemMapper) :
     Mapper<Intent.CookingIntentAttributeSpec, AttributeSpec> {
@@ -35,17 +37,6 @@
         type = mapAttrType(from),
         name = dictionaryItemMapper.map(from.name),
         selectionValues = from.selectionValuesList.mapNotNull { values ->
-            // Server placeholders become positional format arguments: value first, unit second
-            val valueFormat = values.valueFormat.nullIfEmpty()?.run {
-                // For example, "%value %unit" becomes "%1$s %2$s". When nullIfEmpty yields null,
-                // the fallback "%1$s%2$s" places value and unit back to back with no separator.
-                replace("%value", "%1\$s")
-                    .replace(
-                        "%unit",
-                        "%2\$s"
-                    )
-            } ?: "%1\$s%2\$s"
-
             // There is no else branch, so each case of ValuesCase must be handled here explicitly.
             when (values.valuesCase) {
                 Intent.CookingIntentSelectionValues.ValuesCase.INT_VALUES -> {
@@ -57,7 +48,7 @@
                             default = default.takeIf { hasPrimitive(4) },
                             unit = dictionaryItemMapper.map(unit),
                             ints = list.valuesList.toList(),
-                            formatTemplate = valueFormat,
+                            formatTemplate = toFormatTemplate(values.valueFormat),
                             boundedInt = with(bounded) {
                                 // BoundedInt is always built from bounded but discarded by takeIf
                                 // when hasBounded() is false. An absent bounds message therefore
@@ -77,7 +68,7 @@
                             default = default.takeIf { hasPrimitive(4) },
                             unit = dictionaryItemMapper.map(unit),
                             doubles = list.valuesList.toList(),
-                            formatTemplate = valueFormat,
+                            formatTemplate = toFormatTemplate(values.valueFormat),
                             boundedDouble = with(bounded) {
                                 BoundedDouble(min, max, step)
                             }.takeIf { hasBounded() }
@@ -92,7 +83,7 @@
                         SelectionValues.StringSelectionValues(
                             values = valuesList.map(dictionaryItemMapper::map),
                             unit = dictionaryItemMapper.map(unit),
-                            formatTemplate = valueFormat
+                            formatTemplate = toFormatTemplate(values.valueFormat)
                         )
                     }
                 }
@@ -122,4 +113,56 @@
             else -> throw IllegalAttributeException(attrs.type.toString())
         }
     }
+
+    /**
+     * Server placeholders become positional format arguments: value first, unit second. For
+     * example, "%value %unit" becomes "%1$s %2$s". Any other percent sign is literal text and is
+     * escaped, so "%value%" becomes "%1$s%%".
+     */
+    private fun toFormatTemplate(valueFormat: String): String {
+        val format = valueFormat.nullIfEmpty() ?: return DEFAULT_FORMAT_TEMPLATE
+
+        return buildString {
+            var index = 0
+            while (index < format.length) {
+                val placeholder = placeholderAt(format, index)
+                when {
+                    placeholder != null -> {
+                        append(placeholder.argument)
+                        index += placeholder.token.length
+                    }
+
+                    format[index] == '%' -> {
+                        append("%%")
+                        index += if (isEscapedPercent(format, index)) 2 else 1
+                    }
+
+                    else -> {
+                        append(format[index])
+                        index++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Two percent signs are an existing escape unless the second one starts a placeholder. In
+     * "%%value" the first sign is literal text in front of the value.
+     */
+    private fun isEscapedPercent(format: String, index: Int): Boolean =
+        format.startsWith("%%", index) && placeholderAt(format, index + 1) == null
+
+    private fun placeholderAt(format: String, index: Int): FormatPlaceholder? =
+        FormatPlaceholder.values().firstOrNull { format.startsWith(it.token, index) }
+
+    private enum class FormatPlaceholder(val token: String, val argument: String) {
+        VALUE("%value", "%1\$s"),
+        UNIT("%unit", "%2\$s")
+    }
+
+    private companion object {
+        // Used for an empty format: value and unit back to back with no separator
+        const val DEFAULT_FORMAT_TEMPLATE = "%1\$s%2\$s"
+    }
 }
